The disc registry class spends more lines on imports than on the registrations themselves. Every disc item has its own import line, and that block mirrors the field list one for one. Adding or renaming a disc means touching two places that must stay in step. The private registration helper also carries a type parameter that no field uses, since every holder is declared as a plain item holder. The file should read as the list of discs and nothing more. Registry ids, field names, field types and registration order must not change.

The class has one job: it creates the item DeferredRegister for the mielloup_discography namespace and declares one holder per music disc. Each holder is built by passing a name and a constructor reference to a private helper. The helper forwards to REGISTRY.registerItem with Item.Properties::new, so every item gets its own fresh properties. The registrations are already compact, one line per disc.

The noise sits around them. Above the class there are twenty single-type imports, all from mcmod.mielloupdiscography.item, and each matches exactly one field below. The import block is as long as the field block and says nothing the fields do not already say. A new disc needs an import line and a field line. Forgetting the import gives a compile error, and a renamed class leaves a stale import. Keeping the two lists in step is pure bookkeeping.

I want one on-demand import of the item package in place of the twenty. I considered fully qualifying each constructor reference in the field lines instead. That makes every registration line much longer and buries the registry names, which are the part a reader scans for. The on-demand import keeps the field lines exactly as they are.

Name resolution stays safe. The file keeps its single-type imports of net.minecraft.world.item.Item and java.util.function.Function, and a single-type import always shadows an on-demand one. So even if the item package holds a class named Item or Function, every unqualified Item in this file still means the Minecraft class. DeferredItem and DeferredRegister come from their own single-type imports, so they cannot clash either. Every disc class the fields reference lives in the imported package, so all twenty constructor references still resolve.

The second piece of clutter is the helper's signature. It is declared with a type parameter I bounded by Item and takes a Function producing ? extends I. Every field is typed DeferredItem<Item>, so in every call the compiler infers I as Item from the assignment target. The generic signature suggests that some holder keeps its concrete subtype, and none does. Typing the helper as returning DeferredItem<Item> and taking a Function producing ? extends Item states what actually happens.

REGISTRY.registerItem is still generic. Given a function of that shape and an assignment to DeferredItem<Item>, it infers Item just as before. For example, register("disc", DiscItem::new) today infers I as Item and returns a DeferredItem<Item> for mielloup_discography:disc. After the change the helper names that type directly and the call returns the same holder for the same id. register("bisontins", BisontinsItem::new) likewise still yields mielloup_discography:bisontins with a fresh Properties from Item.Properties::new.

Nothing a caller relies on moves. REGISTRY keeps its name and stays above the fields, so the static-initialisation ordering that its comment warns about is untouched. Every public field keeps its name, its DeferredItem<Item> type and its place in the declaration order, so registration order is unchanged. The mod's entry point still registers REGISTRY on the event bus, and the creative tab still calls get() on each holder it uses and receives an Item. The test that reads the properties from a disc holder still gets an Item with that field. The helper is private, so narrowing its signature cannot break another class. The comments above REGISTRY and register stay accurate, since they talk about register(), holders and Item.Properties::new, none of which changes.

A test should pin down that the set of registry ids under mielloup_discography and their order are the same as before. It should also check that each holder's get() returns an instance of its specific disc class, for example that DISC resolves to a DiscItem. That confirms the wildcard import resolved each constructor reference to the intended class and not to something else of the same simple name.

@@ -2,26 +2,7 @@
 
 import java.util.function.Function;
 
-import mcmod.mielloupdiscography.item.AxolotlMBItem;
-import mcmod.mielloupdiscography.item.BisontinsItem;
-import mcmod.mielloupdiscography.item.CestpeuetretafinItem;
-import mcmod.mielloupdiscography.item.DiscItem;
-import mcmod.mielloupdiscography.item.DiscMielloupItem;
-import mcmod.mielloupdiscography.item.FucklesantifurryversionmetalItem;
-import mcmod.mielloupdiscography.item.GameoverItem;
-import mcmod.mielloupdiscography.item.HoneyEarsItem;
-import mcmod.mielloupdiscography.item.LasocieterItem;
-import mcmod.mielloupdiscography.item.MarieItem;
-import mcmod.mielloupdiscography.item.MielloupDiscItem;
-import mcmod.mielloupdiscography.item.PainophileItem;
-import mcmod.mielloupdiscography.item.PetadesrobuxdiskItem;
-import mcmod.mielloupdiscography.item.PetitcentraldamourItem;
-import mcmod.mielloupdiscography.item.PourfairedumielItem;
-import mcmod.mielloupdiscography.item.SexybeeItem;
-import mcmod.mielloupdiscography.item.SnaildiscItem;
-import mcmod.mielloupdiscography.item.TaspasdamisItem;
-import mcmod.mielloupdiscography.item.TeamRobloxItem;
-import mcmod.mielloupdiscography.item.ToimontoitItem;
+import mcmod.mielloupdiscography.item.*;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -63,7 +44,7 @@
 	 * share one Properties instance. Names become registry paths under mielloup_discography and
 	 * must be unique lowercase ids; a repeated name is rejected when it is added.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+	private static DeferredItem<Item> register(String name, Function<Item.Properties, ? extends Item> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
 }
